The menu slices give no visual feedback: each wedge is always painted with the same translucent black fill, so the user cannot tell which slice is under their finger or which one is currently selected. The parent menu should be able to mark one slice as highlighted, with a noticeably darker fill, and clear the mark again. The slice's layout and other drawing should stay as they are.

In drawArc the wedge fill is always drawn with the paint set to black at CONTENT_ALPHA, 178 of 255 or about 70%. Nothing about the view's state changes that value, so every slice looks identical at all times. The parent menu already works out which slice a touch angle falls in by comparing the offset from getStartAngle with getSweepAngle. It has no way to show that result, though, short of rebuilding or re-tinting the slice from outside.

I want a per-slice boolean that the parent can set. It picks the fill alpha: CONTENT_ALPHA as today, or a new HIGHLIGHT_CONTENT_ALPHA of 229, about 90%, while highlighted. One alternative the framework suggests is to reuse View's pressed or selected state and read isPressed() in onDraw. FrameLayout pushes setPressed and setSelected down to its children, though, so the inflated icon-and-label item would change its own drawable state as a side effect. The framework's touch handling also sets and clears the pressed state on its own schedule, which may not match what the parent menu decides. A plain field keeps control in the parent and touches nothing but the fill. The setter only calls invalidate(), not requestLayout(), because onLayout places the item from the centre, angles, radius and the child's measured size, and never reads the new flag.

Only the content fill step reads the flag. The stroke before the fill step, and the CLEAR step that cuts the inner hole and the outer circle after it, each set their own alpha. They therefore come out exactly as before, whatever alpha the fill used. The field defaults to false, and the constructor does not touch it. Slices built the current way, including those the menu creates with angle 0 and sweep 0 before calling updatePosition, keep drawing at 178. Their tags, red-dot lookup and angle getters are unaffected. The setter returns early when the value does not change, so a parent that calls it on every move event does not trigger a redraw each time. I also add a matching getter so the parent and tests can read the current state.

For a slice with start 0 and sweep 90, the fill is drawn today at alpha 178 whatever happens. With the new lines it still draws at 178. After the parent marks it highlighted, the next onDraw fills the same wedge at 229, with the centre hole still cleared and the outer circle at 26. After the mark is cleared, it goes back to 178. A slice at start 90 never marked stays at 178 throughout.

A test should check that a new slice reports not highlighted. It should check that setting true and then false is reflected by the getter, and that setting the same value twice leaves the state unchanged. Checking the pixel alpha is harder in a unit test. At least the getter and the unchanged layout position of the child, centred at 2.15/3 of the radius along the mid-angle, can be pinned down.

@@ -46,9 +46,16 @@
     public static final int CONTENT_ALPHA = 178; // 70%
     public static final int STROKE_ALPHA = 10; // 4%
     public static final int OUTSIDE_CIRCLE_ALPHA = 26; // 10%
+    /**
+     * Fill alpha used instead of CONTENT_ALPHA while the slice is highlighted; 229/255 is about
+     * 0.90, so the highlighted wedge reads clearly darker than its neighbours.
+     */
+    public static final int HIGHLIGHT_CONTENT_ALPHA = 229; // 90%
 
     private MenuFunctionInfo mMenuFunctionInfo;
     private Paint mPaint;
+    // 是否高亮显示; only the content fill reads it, layout and the other drawing steps ignore it.
+    private boolean mHighlighted = false;
     /**
      * mOval bounds the full-radius circle and mInsideOval a concentric circle of radius/3; both
      * depend on the centre fields and must be rebuilt whenever the centre changes.
@@ -183,7 +190,7 @@
         canvas.drawArc(mOval, mStartAngle, mSweepAngle, true, mPaint);
         // 2、绘制菜单内容布局
         mPaint.setColor(Color.BLACK);
-        mPaint.setAlpha(CONTENT_ALPHA);
+        mPaint.setAlpha(mHighlighted ? HIGHLIGHT_CONTENT_ALPHA : CONTENT_ALPHA);
         mPaint.setStyle(Paint.Style.FILL);
         // The translucent black fill is drawn over the same wedge as the faint stroke.
         canvas.drawArc(mOval, mStartAngle, mSweepAngle, true, mPaint);
@@ -254,6 +261,26 @@
     public MenuFunctionInfo getMenuFunctionInfo() {
         return mMenuFunctionInfo;
     }
+
+    /**
+     * 设置高亮状态
+     */
+    public void setHighlighted(boolean highlighted) {
+        // Only the fill alpha depends on this flag, so a redraw is enough and no layout pass is
+        // needed; repeated calls with the same value do nothing.
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * 是否高亮
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
     /**
      * 更新菜单位置,重新计算
      */
